The big-picture tests cover only the happy path of each entry and leave the edges loose. The picture pager's tap detection is exercised only by a tap, so nothing shows that a swipe across the pictures leaves the big view closed. The next arrow is clicked once on the tapped pictures and never on the server-fetched ones. Nobody checks what it does at the last picture, and the counter is never tied to the pager itself. Nothing checks that the no-pictures note stays away when there are pictures. Each of these regressions would slip through today.

Today the test class opens BigPicAct in two ways. The first test builds a down/up pair on `detail.viewPager` that moves 1 px in 50 ms. It reads the intent the product detail starts, checks the three URLs under "arr", and opens the activity. Then it reads the counter as "1" and "/3" and clicks `R.id.pd_btn_imgtor` once to see "2". The second test clicks `R.id.pd_tuwendetail`, waits for `detailResult`, and checks "/2" and an adapter count of 2. Both tests end by opening an activity with no pictures and looking for "商品没有图文详情。".

The weakness is that every case takes the friendly path. The existing comment says the 1 px pair "counts as a tap rather than a swipe", which implies the pager tells the two apart. Only the tap half is pinned. If the pager started opening the big pictures on every touch, both tests would still pass. Likewise the arrow is clicked once, from picture 1 to picture 2, and that is the only step nobody could get wrong. Nothing says what happens past the last picture, and nothing shows that the counter follows the pager when the user swipes rather than clicks. The server path never touches the arrow or the counter's starting value, even though it fills the pager from a different source. And "no pictures says so" is checked only in the positive direction. A note that showed up over a full set of pictures would go unnoticed.

The touch sequence is the first thing I need more than once, so I pull it into a small helper. It takes the product detail and a horizontal distance, presses at (50, 50), lets go 50 ms later at 50 plus that distance, and returns whatever `getNextStartedActivity` yields. With a distance of 1 it reproduces today's events exactly: down at 50, up at 51. The tap comment moves to the call site, where it still describes what happens. A distance of 100 gives an up event at 150. That is far beyond any touch slop, so it is a swipe by any reasonable reading, and the helper returns null when nothing was started. I could have copied the four lines into each new test, but then the press location and timing would drift between copies. The helper keeps "tap" and "swipe" differing only in the one number that matters.

The swipe case gets its own test method. It asserts that a 100 px move starts nothing. It then taps the same pager and expects an intent whose "arr" still holds three URLs, so a swipe does not leave the pager unable to open the big view. `getNextStartedActivity` consumes the started intent, so the null check after the swipe is not masked by anything earlier. The product is freshly opened in each test anyway.

The second new method covers the arrow at the end of the pictures. It opens BigPicAct from the tapped intent and clicks the next arrow three times, idling the main looper after each click as the existing test does, so each page change reaches the counter. With three pictures, two clicks reach index 2 and the third must leave it there. So the expectation is "3" over "/3", not a wrap back to "1" and not a crash. Then I call `setCurrentItem(0)` on `act.viewPager` directly. That is the pager's own navigation, the same route a swipe takes, and after idling the counter must read "1" again. This ties the counter to the pager's page-change notifications rather than to the arrow's click handler.

In the existing tap test I add two assertions right after the counter check. The adapter count must be 3, matching "/3", just as the server test already compares "/2" with a count of 2. The visible texts must not contain the no-pictures note. I use `assertFalse` with `Ui.texts(act)` as the message, mirroring how the empty case already reports its texts on failure, so a failure shows what was on screen.

The server test gets the same treatment once `detailResult` is set. The counter must start at "1", the note must be absent, and one click of the next arrow followed by an idle must show "2". The server path has two pictures, so one click lands on the last one, which is a valid page. For product 2, the await on the note stays as it is. Afterwards I also assert that `none.detailResult` is non-null. By the existing comment, that field is set when the server's answer arrives, so the note is known to follow the answer rather than some early default.

The imports need `assertFalse` and `assertNull` added beside the existing static asserts. `SystemClock` and `MotionEvent` are still used, now inside the helper. The header comment currently says only that both paths check the counter and the note. I extend it to mention that a swipe opens nothing and that the arrow stops at the last picture, so it stays accurate.

Some edges need care. The arrow test assumes the activity clamps rather than wraps at the end. That is the behaviour a plain `setCurrentItem(current + 1)` gives on a pager, and it is what a user expects from a "next" arrow. If the activity deliberately wraps, this test is where that decision would have to be written down. The swipe test relies on the pager ignoring a long move for the purpose of opening. It does not assert which page the detail pager lands on, because that belongs to the detail screen's own tests. No existing assertion is dropped or loosened. The tap test keeps every check it had, and the server test keeps its "/2" and count checks before the new ones.

To make the values concrete: today the only arrow evidence is picture 1 of 3 going to "2". With the new cases, three clicks on the same three pictures must read "3" and "/3", and `setCurrentItem(0)` must bring back "1". For the pager, a press from 50 to 51 yields an intent with three URLs, while a press from 50 to 150 yields null.

@@ -1,11 +1,14 @@
 /*
  * Opens BigPicAct the two ways the product detail starts it. A tap on the picture pager passes the
  * picture URLs under "arr". The 图文详情 entry passes only "pid", so the pictures are fetched from the
- * server. Both paths check the position counter and the no-pictures note.
+ * server. Both paths check the position counter and the no-pictures note. A swipe across the pictures
+ * opens nothing, and the next arrow stops at the last picture.
  */
 package com.bribedor.milangang.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,24 @@
 		return Robolectric.buildActivity(BigPicAct.class, i).setup().get();
 	}
 
+	/**
+	 * Presses the product's picture pager at (50, 50), lets go 50 ms later dx px to the right, and
+	 * returns what the detail started (null if nothing).
+	 */
+	private static Intent pressPictures(ProductDetailAct detail, int dx) {
+		long t = SystemClock.uptimeMillis();
+		detail.viewPager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		detail.viewPager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50 + dx, 50, 0));
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	/** J11: a tap on the product's pictures opens them big; the arrows page through them; no pictures says so. */
 	@Test
 	public void bigPicturesFromAPictureTap() {
 		ProductDetailAct detail = ProductDetailActTest.open(1);
-		long t = SystemClock.uptimeMillis();
 		// A down/up pair that moves 1 px within 50 ms counts as a tap rather than a swipe, so the
 		// pager opens the big pictures.
-		detail.viewPager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		detail.viewPager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 51, 50, 0));
-		Intent i = shadowOf(detail).getNextStartedActivity();
+		Intent i = pressPictures(detail, 1);
 		// Product 1 has three pictures, and the last URL ends with its img_2 path.
 		assertEquals(3, i.getStringArrayListExtra("arr").size());
 		assertTrue(i.getStringArrayListExtra("arr").get(2).endsWith("/p/1/img_2.jpg"));
@@ -62,6 +73,9 @@
 		// The counter is 1-based: the first picture shows 1 over /3.
 		assertEquals("1", text(act, R.id.pd_img_tv_cur));
 		assertEquals("/3", text(act, R.id.pd_img_tv_total));
+		assertEquals(3, act.viewPager.getAdapter().getCount());
+		// With pictures to show, the no-pictures note stays away.
+		assertFalse(Ui.texts(act), Ui.texts(act).contains("商品没有图文详情。"));
 		// The next arrow moves to picture 2; idle() lets the page change reach the counter.
 		act.findViewById(R.id.pd_btn_imgtor).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +84,33 @@
 		// An empty list with no pid shows the note straight away.
 		BigPicAct none = open(new Intent().putStringArrayListExtra("arr", new ArrayList<String>()));
 		assertTrue(Ui.texts(none), Ui.texts(none).contains("商品没有图文详情。"));
+	}
+
+	/** J11: a swipe across the product's pictures only pages them; it does not open them big. */
+	@Test
+	public void aSwipeOnThePicturesOpensNothing() {
+		ProductDetailAct detail = ProductDetailActTest.open(1);
+		// 100 px within 50 ms is a swipe, not a tap.
+		assertNull(pressPictures(detail, 100));
+		// A tap afterwards still opens all three pictures.
+		assertEquals(3, pressPictures(detail, 1).getStringArrayListExtra("arr").size());
+	}
+
+	/** J11: the next arrow walks to the last picture and stays there; paging the pager moves the counter too. */
+	@Test
+	public void theNextArrowStopsAtTheLastPicture() {
+		BigPicAct act = open(pressPictures(ProductDetailActTest.open(1), 1));
+		for (int n = 0; n < 3; n++) {
+			act.findViewById(R.id.pd_btn_imgtor).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Three pictures: two clicks reach the last one and the third leaves it there.
+		assertEquals("3", text(act, R.id.pd_img_tv_cur));
+		assertEquals("/3", text(act, R.id.pd_img_tv_total));
+		// Paging the pager itself back to the start brings the counter back to 1.
+		act.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(act, R.id.pd_img_tv_cur));
 	}
 
 	/** J11: 图文详情 asks the server for the detail pictures; a product without any says so. */
@@ -84,9 +125,16 @@
 		Ui.await(() -> act.detailResult != null);
 		assertEquals("/2", text(act, R.id.pd_img_tv_total));
 		assertEquals(2, act.viewPager.getAdapter().getCount());
+		assertEquals("1", text(act, R.id.pd_img_tv_cur));
+		assertFalse(Ui.texts(act), Ui.texts(act).contains("商品没有图文详情。"));
+		// The next arrow pages the fetched pictures the same way.
+		act.findViewById(R.id.pd_btn_imgtor).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(act, R.id.pd_img_tv_cur));
 
 		// Product 2 has no detail pictures, so the note appears once the fetch returns.
 		BigPicAct none = open(new Intent().putExtra("pid", 2));
 		Ui.await(() -> Ui.texts(none).contains("商品没有图文详情。"));
+		assertTrue(none.detailResult != null);
 	}
 }
